The cloud config carries an operator list in p2p_operators, by default "1:1:1", but the parsed config only hands it out as the raw string. Anyone who wants to know whether P2P is allowed for a given operator has to split and parse that text themselves. Each caller then decides on its own what a malformed or short list means. Please let the config answer directly whether the operator at a given position in the list is allowed, and how many entries the list has. A missing, empty or garbled entry should count as not allowed. Existing getters and parsing of the other keys must behave exactly as today.

Today fromJsonStr reads the "net" object and copies each known key into a field. For p2p_operators it stores whatever obj.getString returns, and getP2POperators hands that string back unchanged. The default is "1:1:1", which reads as a colon-separated list of on/off switches, one per operator. Nothing in the class interprets that list. Every other setting in the class is already an int that callers compare with 1, so the operator setting is the only one that is left unparsed.

That gap matters because the meaning of the list has to live somewhere. If each consumer splits the string itself, the edge cases will get different answers in different places. A list that is too short, an entry that is not a number, an empty string, or stray spaces are all such cases. The class that owns the parsing of the cloud control JSON is the natural place to settle those cases once.

What I want is a per-position query: given a 0-based index into the list, say whether that entry is 1. I also want a count of entries, so a caller can tell "this operator is not listed" apart from "the list is long enough but says 0". The string getter stays, because code elsewhere may rely on it, and its value does not change.

I will keep a parsed int array next to the string, in a field named p2p_operator_flags. I considered parsing lazily inside the query method instead. But the class comment says only fromJsonStr writes the fields, and parsing once at the point where the string is assigned keeps that true. It also keeps the string and the array in step by construction. The field initializer parses the default, so an instance returned early still carries flags that match its "1:1:1" string. Early returns happen for empty input and for an "enable" of 0, and a missing "net" object makes getJSONObject throw, so it lands in the catch and reaches the same return.

To avoid writing the default twice, I pull "1:1:1" into a private constant, DEFAULT_P2P_OPERATORS. The string field and the array field both initialize from it. The string default therefore stays exactly "1:1:1", and toString and getP2POperators report what they report today.

The parser is a small static helper, parseP2POperators. Null or empty input gives an empty array. The server sending an empty list most plausibly means no operator is listed, so every query then answers false and the count is 0. Otherwise I split on ":" with a limit of -1, so trailing empty entries are kept rather than silently dropped. "1:1:" therefore counts as three entries with the last one empty. Each entry is trimmed and handed to Integer.parseInt. A NumberFormatException turns that entry into 0 and writes a verbose line through NetLogger with TAG, in the same manner as the existing "not match key" message. A bad entry then shows up in the same debug stream as other config oddities.

Enabled means the entry equals 1, not merely non-zero. That mirrors how callers treat the other switches here: nearly all of them test getX() == 1. Reading the operator list differently would make "2" enabled for operators but disabled everywhere else.

The query method, isP2POperatorEnabled, returns false for a negative index or one at or beyond the array length. The count method, getP2POperatorCount, returns the array length and includes malformed entries, because they still occupy a position. Callers may then index past the end without any exception, and a short list from the server simply disallows the missing operators.

Interaction with the error path needs a check. In the loop, obj.getString(key) either returns a value or throws JSONException before anything is assigned. The parser itself throws nothing of that type, because it catches the number format failure internally. So on any exit from the loop, string and flags are either both the defaults or both from the JSON. A failure on a later key leaves the already-assigned pair intact, just as it leaves other earlier fields. If the JSON value is a number rather than a string, getString coerces it, and the list becomes that single entry.

Take {"net":{"p2p_operators":"1:0:1"}}. Today getP2POperators gives "1:0:1" and nothing else is available. With the new lines the count is 3, and indices 0 and 2 give true while index 1 gives false. Index 3 gives false, and index -1 gives false.

Take {"net":{"enable":0,"p2p_operators":"0:0:0"}}. Because "enable" is 0, the method returns before the loop, both today and afterwards. The string stays "1:1:1", and the flags stay [1,1,1] from the initializer. So all three operators answer true, and the count is 3, which matches the string the caller sees.

Take {"net":{"p2p_operators":"1: x :1:"}}. The split with -1 gives four parts: "1", " x ", "1" and "". Trimming and parsing gives [1,0,1,0]. Two verbose lines are logged, one for index 1 with value "x" and one for index 3 with an empty value. The count is 4, and only indices 0 and 2 are enabled. The string getter still returns "1: x :1:" untouched.

The class header comment currently says only that the "net" object yields a set of int switches and one string setting. I extend it to say that the operator string is also offered entry by entry. The statement that only fromJsonStr writes the fields stays true, because the new array is written only by its initializer and by fromJsonStr. I leave toString alone: the string already appears there, and the flags are derived from it.

Tests should pin down four things. The default instance reports a count of 3 with every index enabled. A well-formed list maps position by position, with only the value 1 counting as enabled. Empty string, trailing colon, spaces and non-numeric entries behave as described. Out-of-range indices return false rather than throwing. A test should also confirm that getP2POperators and the other getters return exactly what they did before for the same input.

@@ -2,7 +2,9 @@
  * Parses a JSON string into a set of integer switches and one string setting for P2P, a local
  * server, caching and proxy URLs. fromJsonStr starts from the field defaults, reads the "net"
  * object, and overwrites a field for each key whose name matches it, so absent keys keep their
- * defaults. The getters expose the result, and toString feeds the debug log. Only fromJsonStr
+ * defaults. The getters expose the result, and toString feeds the debug log. The p2p_operators
+ * string is also split into one switch per colon-separated entry, so callers can ask whether the
+ * operator at a given position is allowed without parsing the text themselves. Only fromJsonStr
  * writes the fields.
  */
 package com.qihoo.videocloud.config;
@@ -20,6 +22,11 @@
 public class CloudControlNet {
     static final String TAG = "net";
 
+    /**
+     * Default operator list: three colon-separated entries, each 1.
+     */
+    private static final String DEFAULT_P2P_OPERATORS = "1:1:1";
+
     // 是否开启P2P
     private int enable_p2p = 0;
 
@@ -27,7 +34,13 @@
     private int p2p_coverage = 0;
 
     // 允许使用P2P的运营商
-    private String p2p_operators = "1:1:1";
+    private String p2p_operators = DEFAULT_P2P_OPERATORS;
+
+    /**
+     * p2p_operators split on ':' into one switch per entry, in list order. Assigned together with
+     * p2p_operators, so the two always describe the same list.
+     */
+    private int[] p2p_operator_flags = parseP2POperators(DEFAULT_P2P_OPERATORS);
 
     /**
      * Default 0; replaced only when the "net" object has a p2p_upload_net_type key.
@@ -75,6 +88,24 @@
 
     public String getP2POperators() {
         return p2p_operators;
+    }
+
+    /**
+     * Number of entries in p2p_operators, malformed entries included. An empty list gives 0.
+     */
+    public int getP2POperatorCount() {
+        return p2p_operator_flags.length;
+    }
+
+    /**
+     * Whether the entry at operatorIndex (0-based, in the order of p2p_operators) is 1. An index
+     * outside the list, or an entry that is not an integer, counts as not allowed.
+     */
+    public boolean isP2POperatorEnabled(int operatorIndex) {
+        if (operatorIndex < 0 || operatorIndex >= p2p_operator_flags.length) {
+            return false;
+        }
+        return p2p_operator_flags[operatorIndex] == 1;
     }
 
     public int getP2PUploadNetType() {
@@ -140,6 +171,7 @@
                     config.p2p_coverage = obj.getInt(key);
                 } else if (key.equals("p2p_operators")) {
                     config.p2p_operators = obj.getString(key);
+                    config.p2p_operator_flags = parseP2POperators(config.p2p_operators);
                 } else if (key.equals("p2p_upload_net_type")) {
                     config.p2p_upload_net_type = obj.getInt(key);
                 } else if (key.equals("first_localserver_then_p2p")) {
@@ -162,6 +194,30 @@
         }
 
         return config;
+    }
+
+    /**
+     * Splits an operator list such as "1:0:1" into its switches. Trailing empty entries are kept,
+     * each entry is trimmed, and an entry that is not an integer becomes 0. Null or empty input
+     * gives an empty array, so no operator is allowed.
+     */
+    static int[] parseP2POperators(String operators) {
+        if (TextUtils.isEmpty(operators)) {
+            return new int[0];
+        }
+
+        String[] parts = operators.split(":", -1);
+        int[] flags = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                flags[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                NetLogger.v(TAG, "net json p2p_operators bad entry index " + i + " value = " + part);
+                flags[i] = 0;
+            }
+        }
+        return flags;
     }
 
     @Override
